When the chosen building type is a hotel, every redraw of the usage sheet briefly takes the hotel button off the screen and puts it back, even though it should simply stay. The apartment and hospital buttons are not treated this way. A button that remains relevant should stay shown throughout a redraw, so keyboard and accessibility users do not lose their place on it.

The redraw in `bindUsageValues` sets the text of `typeButton` and then hides `hotelButton` unconditionally, before it has looked at the building type. After that come three separate decisions, one each for the apartment, hospital and hotel buttons, and each already has an else branch that hides the button when the type does not match. The early hide therefore adds nothing for other types, and for a hotel it is wrong: the button is hidden first and shown again a few statements later.

Since both calls happen in the same pass, the user probably never sees a blank frame. The intermediate state still matters, because on Android a view that becomes hidden gives up its focus, and showing it again does not give the focus back. I am assuming `ViewUtils.setVisible` passes the flag straight to the view's visibility, which is probably so but worth checking. If it does, someone working with a keyboard or a switch device loses their position on the hotel button whenever the sheet redraws while a hotel is selected.

Take `BuildingType.oHotel` as the chosen type. Today `hotelButton` receives false, then the apartment and hospital buttons receive false, then `hotelButton` receives true and its text from `describeLeftMargin()`. Afterwards it receives only true, followed by the same text. With `BuildingType.oHospital`, `hotelButton` receives false twice today and will receive it once, while `hospitalButton` still gets true and the text from `describeBottomMargin()`. The final visibility and texts are the same in both cases; only the detour goes away.

Dropping the stray hide alone would cure the symptom. I prefer to go slightly further, because the visibility of each button is spelled out twice, once per branch, and a leftover call is easy to overlook among those near-identical lines. A small private helper, `showForType`, compares the chosen type with the type a button belongs to, sets the visibility exactly once and returns whether the button is shown. The caller then fills in the text only when the answer is true, so the margin descriptions are still requested only for the matching type. Passing the text into the helper would be shorter, but it would evaluate all three descriptions on every redraw, which the present code avoids. Comparing the old visibility first and skipping equal values is also possible, but unnecessary once there is only a single call per button.

A type that is none of the three still hides all three buttons, since each comparison yields false. Switching from hotel to hospital still hides one and shows the other. A test should record the visibility calls during a redraw with a hotel chosen and pin down that `hotelButton` is never told to hide, then check for each of the three types, and for one unrelated type, that only the matching button ends up shown with its own text.

@@ -86,22 +86,18 @@
         value = getParcelableValue();
         descriptions = value.getDescription();
         this.typeButton.setValue(descriptions.getPaper().getLabel(getContext()));
-        ViewUtils.setVisible(false, (View) this.hotelButton);
         // only the button matching the selected building type is shown
-        if (descriptions.getPaper() == BuildingType.oApartmentHouse) {
-            ViewUtils.setVisible(true, (View) this.apartmentButton);
+        if (showForType(this.apartmentButton, BuildingType.oApartmentHouse, descriptions.getPaper())) {
             this.apartmentButton.setValue(descriptions.describeRightMargin());
-        } else ViewUtils.setVisible(false, (View) this.apartmentButton);
+        }
         // For example, choosing oHospital hides the apartment and hotel buttons and shows the
         // hospital button with describeBottomMargin().
-        if (descriptions.getPaper() == BuildingType.oHospital) {
-            ViewUtils.setVisible(true, (View) this.hospitalButton);
+        if (showForType(this.hospitalButton, BuildingType.oHospital, descriptions.getPaper())) {
             this.hospitalButton.setValue(descriptions.describeBottomMargin());
-        } else ViewUtils.setVisible(false, (View) this.hospitalButton);
-        if (descriptions.getPaper() == BuildingType.oHotel) {
-            ViewUtils.setVisible(true, (View) this.hotelButton);
+        }
+        if (showForType(this.hotelButton, BuildingType.oHotel, descriptions.getPaper())) {
             this.hotelButton.setValue(descriptions.describeLeftMargin());
-        } else ViewUtils.setVisible(false, (View) this.hotelButton);
+        }
         // The remaining buttons are refreshed whatever the building type is.
         this.occupancyButton.setValue(descriptions.describeHeaderHeight());
         this.ownerButton.setValue(descriptions.describeFooterHeight(getContext()));
@@ -109,6 +105,19 @@
         this.heatingButton.setValue(descriptions.describeTopMargin(getContext()));
         this.detailsWheelButton.setValue(descriptions.describeDimensions(getContext()));
         restoreChangeEvents(orig);
+    }
+
+    /**
+     * Shows the button if the chosen building type is the one it belongs to and hides it otherwise.
+     * The visibility is set exactly once, so a button that stays on screen is never hidden in
+     * between and keeps its focus. Returns whether the button is shown.
+     */
+    private static boolean showForType(UiDetailsButtonView button, BuildingType buttonType, BuildingType chosenType) {
+        boolean shown;
+
+        shown = chosenType == buttonType;
+        ViewUtils.setVisible(shown, (View) button);
+        return shown;
     }
 
     @Override
